The tip summary runs the submitted and viewed groups straight into each other, so the first viewer's name sticks to the end of the submitted part. Let callers choose a text to place between the groups, while summaries stay as they are when none is chosen.

getTipInfo collects both groups in one StringBuilder, and the comment at its start says outright that they sit back to back with no separator. With submit [A] and view [B, C] the result is A, the submit marker, then B,C and the view marker as one unbroken run. The eye has to find the marker in the middle to see where one group stops, and that gets harder as the names get longer.

A fixed separator would change the text of every existing summary that has both groups, and the right one depends on the layout: a comma suits a single line, a line break suits a taller row. So I make it a property of the bean, null by default, with a plain getter and setter. Null keeps today's output exactly. The list item binding reads the tip through getTipInfo, so that signature stays put. The field is transient because it is a display choice and not part of the message; Gson skips transient fields by default, so the JSON shape does not move.

The natural place to apply it is where the view group is already known to have written something, since tipInfo.length() differs from emptyLength there. emptyLength is also the exact boundary between the groups, so inserting at that index puts the text before the first viewer's name. It must only happen when emptyLength is above zero, otherwise a summary with viewers alone would begin with a stray separator. The trailing comma removal works from the end of the builder, so an insertion further forward does not disturb it.

With a line break chosen, submit [A] and view [B, C] give A and the submit marker on one line and B,C and the view marker on the next. With no submitters, the same setting gives just B,C and the view marker. A test should pin both of these, a summary with submitters only, and the unchanged run-together text when nothing is set. The opening comment also needs rewording, because "no separator" stops being always true.

@@ -40,6 +40,21 @@
     @Expose private List<TeamMemberCommonBean> issueSubmitMembers;
     @Expose private List<TeamMemberCommonBean> issueViewMembers;
 
+    /**
+     * Text getTipInfo puts between the submit group and the view group when both are present;
+     * null leaves them back to back. Display option only, so it is transient and not part of
+     * the JSON.
+     */
+    private transient String tipGroupSeparator;
+
+    public String getTipGroupSeparator() {
+        return tipGroupSeparator;
+    }
+
+    public void setTipGroupSeparator(String tipGroupSeparator) {
+        this.tipGroupSeparator = tipGroupSeparator;
+    }
+
     public int getIssueType() {
         return issueType;
     }
@@ -93,8 +108,8 @@
      * listing up to four names per group; an explicitly set tip info takes precedence.
      */
     public String getTipInfo() {
-        // One builder collects both groups back to back with no separator, e.g. submit [A] and
-        // view [B, C] give A and the submit marker, then B,C and the view marker.
+        // One builder collects both groups, e.g. submit [A] and view [B, C] give A and the submit
+        // marker, then B,C and the view marker, with tipGroupSeparator in between if it is set.
         StringBuilder tipInfo = new StringBuilder("");
 
         if (issueSubmitMembers != null && issueSubmitMembers.size() > 0){
@@ -130,6 +145,9 @@
                 index += 1;
             }
             if (tipInfo.length() != emptyLength){
+                // emptyLength is where the view group starts; it is 0 when no submit group precedes.
+                if (emptyLength > 0 && tipGroupSeparator != null)
+                    tipInfo.insert(emptyLength, tipGroupSeparator);
                 // Same trailing-comma removal as for the submit group.
                 tipInfo.replace(tipInfo.length()-1,tipInfo.length(),"");
                 if (issueViewMembers.size()>4)
